The exercise estimator always rounds the estimate down. 250 calories shows 3 points even though the true value is about 3.57. The rounding step in the calculation was clearly meant to round halves up, but it can never fire because the value is already floored by then. Users should be able to choose rounding to the nearest whole point from the estimator screen itself, by long-pressing the points label. The choice should be remembered between visits, and the value sent to the diary or favourites must match what the label shows. Rounding down stays the default.

Today calculatePoints reads the calories from edCalories and divides by 70 when Utils.getValuesTypeForDataBase() returns 0, or by 35 otherwise. It applies Math.floor to that quotient immediately and stores the result back into alch_cals. Only after that does it copy alch_cals into flPurePoints, floor it again, and look at the fractional part to decide whether to add one point.

The fraction at that point is always zero, because the value was floored one step earlier. The comment saying "Fractions below 0.5 are dropped and 0.5 or more adds one whole point" describes a branch that can never take its else path. The method then returns alch_cals, the floored quotient, while the label shows retValue. The two happen to be equal only because the rounding branch is dead.

Here is a concrete case. With 250 calories and type 0 the quotient is about 3.57. The current code floors it to 3, so the label shows "3.0" and launchAdd receives 3. With the other type the quotient is about 7.14, floored to 7. Someone who burned 250 calories sees no credit for more than half a point. The existing rounding logic plainly anticipated that case.

Always rounding to nearest would quietly change every estimate users already rely on. Diary entries would start carrying different values from one day to the next, so flooring has to stay the default. Rounding to nearest becomes an opt-in choice that the user makes on this screen.

I considered reading the choice from a preference set on the app's settings screen, the way keyboardPreference is read in initCalcPoints. That would need a new entry on a settings screen that lives elsewhere, and the option would not work until that screen changes. A long press on the points label keeps the feature inside this form. The label is the thing whose meaning changes, so a long press there fits the interaction. I still persist the choice in the default SharedPreferences, the same store initCalcPoints already reads, so it survives the layout rebuilds in onResume and onConfigurationChanged and later launches of the activity.

I hold the choice in a new boolean field next to mkeyBoard. initCalcPoints re-reads it from the preferences right after it obtains prefs, so every rebuild picks up the stored value. The key is a private constant, and getBoolean defaults to false, which keeps today's rounding down for anyone who never long-presses. The long-press listener is a small inner class, in the same style as OnClearClickListener. It flips the field, writes it back with edit().putBoolean(...).commit(), and calls calculatePoints so the label updates at once.

It returns true so the press counts as consumed and no click follows it. calculatePoints also sets the label green and mIsCalcValid to true, so after a toggle the diary and favourites buttons are allowed. That is correct, because the label again matches the field under the new rule. The listener is attached in initCalcPoints on the newly found totalPoints, so it is reattached on every rebuild, the same way the text watcher is.

In calculatePoints the quotient now stays unfloored, held as a double. It is computed with the same 70.0 and 35.0 divisions as before, so exact boundaries such as 140 calories behave as they do now. flFlooredPoints is the float cast of Math.floor of that quotient, identical to today's alch_cals. The fraction is the difference between them. The branch now reads: if rounding to nearest is off, or the fraction is below 0.5, add nothing; otherwise add one point.

In the default mode retValue is therefore exactly the old floored value. In the nearest mode the half-up rule the old comment described finally applies. I rewrite the comment above the division, which currently promises floor(3.57) = 3, and the comment above the branch so that both describe the two modes.

The return value needs care. Today the method returns alch_cals, and both button handlers pass that straight to launchAdd as the fixed points. If I left the return alone, the nearest mode would show 4 on the label but send 3 to the diary. I return retValue instead. In the default mode that is the same number as before, so the diary and favourites paths are unchanged for existing users. In the nearest mode they now receive what the user sees.

Comparing values, 250 calories with type 0 gives 3 in both old and new default mode, and 4 with rounding to nearest. With the other type, 250 calories gives 7.14, which is 7 in both modes because the fraction is below 0.5. With type 0, 105 calories gives exactly 1.5: 1 by default and 2 with rounding to nearest. An empty field gives 0 and "0.0" in every mode, since the division yields zero. The header comment at the top of the class describes the behaviour, so it gains a sentence about the rounding default and the long-press toggle.

A test should pin down three things. With the preference absent, the label and the value passed to launchAdd match the current floored results for these inputs. With the preference true, 250 calories of type 0 gives 4.0 on the label and 4 in the launched bundle's mFixedPoints. A long press flips the stored boolean and refreshes the label without touching the field's text. It is also worth checking that after a rotation the chosen mode is still applied, since initCalcPoints re-reads it on every rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a calories field and a points label, and converts the entered calories into estimated
  * exercise points as the user types. Every keystroke marks the result stale and then recalculates
- * it at once. The clear button resets the form. The diary and favourites buttons open
+ * it at once. Points are rounded down unless the user long-presses the points label, which
+ * switches to rounding to the nearest whole point and remembers the choice. The clear button
+ * resets the form. The diary and favourites buttons open
  * Form_AddEditExerciseValuesPlus, passing the estimate, the user's weight from database slot 6 and
  * the chosen date. The layout is rebuilt on resume and on configuration change. Each rebuild saves
  * the field value first and restores it afterwards, because setContentView replaces the EditText.
@@ -64,6 +66,13 @@
 	 * decimal number pad.
 	 */
 	private int mkeyBoard;
+	/**
+	 * When true, estimates are rounded to the nearest whole point instead of always rounded down.
+	 * Read from the default preferences on each layout rebuild and toggled by a long press on the
+	 * points label.
+	 */
+	private boolean mRoundToNearest;
+	private static final String KEY_ROUND_TO_NEAREST = "exerciseEstimateRoundToNearest";
 	
 	/**
 	 * Filled from the launching intent's extras or from today in onCreate; the fallback month uses
@@ -228,6 +237,8 @@
 		
 		final String KEY_LIST_KEYBOARD_PREFERENCE = "keyboardPreference";
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Rounding defaults to false, which keeps the rounded-down estimate.
+		mRoundToNearest = prefs.getBoolean(KEY_ROUND_TO_NEAREST, false);
 		// The preference is stored as a string; the default "0" gives the phone keypad.
 		mInputString = prefs.getString(KEY_LIST_KEYBOARD_PREFERENCE,"0");
 		mkeyBoard = Utils.convertStringToInt(mInputString);	
@@ -258,6 +269,9 @@
 	    
 	    buttonAddToFavs= (Button) findViewById(R.id.btn_calc_propoints_addfavs);
 	    buttonAddToFavs.setOnClickListener(new OnClearClickListener());
+	    
+	    // A long press on the label switches between rounding down and rounding to nearest.
+	    totalPoints.setOnLongClickListener(new OnRoundingLongClickListener());
 	    
 	    totalPoints.setTextColor(Color.rgb(0, 100, 0));
 	    
@@ -369,6 +383,22 @@
 			}
 		}	
     }
+    private class OnRoundingLongClickListener implements View.OnLongClickListener {
+    	
+		@Override
+		public boolean onLongClick(View v) {
+			
+			mRoundToNearest = !mRoundToNearest;
+			
+			// Store the choice so it survives layout rebuilds and later launches.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myContext);
+			prefs.edit().putBoolean(KEY_ROUND_TO_NEAREST, mRoundToNearest).commit();
+			
+			// Recalculate at once so the label shows the estimate under the new rounding.
+			calculatePoints();
+			return true;
+		}
+    }
 	private void launchAdd(int typeOfLaunch,double valueEstimated) {
 		
 		// General data index 2 is read as the current weight and index 3 as its measure type.
@@ -421,21 +451,21 @@
 		float alch_cals = Utils.getValueFromEditText(edCalories);
 		
 		
-		// Type 0 divides by 70 and any other type by 35, then floors. For 250 calories this gives
-		// floor(3.57) = 3 or floor(7.14) = 7.
+		// Type 0 divides by 70 and any other type by 35. For 250 calories this gives 3.57 or 7.14.
+		double purePoints;
 		if(Utils.getValuesTypeForDataBase() == 0) {
-			alch_cals = (float) Math.floor((alch_cals/70.0));
+			purePoints = alch_cals/70.0;
 		}
 		else {
-			alch_cals = (float) Math.floor((alch_cals/35.0));
-		}
-		
-		float flPurePoints = alch_cals;
-		float flFlooredPoints = (float) Math.floor(flPurePoints);
-		
-		float flDecValues = flPurePoints - flFlooredPoints;
-		// Fractions below 0.5 are dropped and 0.5 or more adds one whole point.
-		if(flDecValues < 0.5) {
+			purePoints = alch_cals/35.0;
+		}
+		
+		float flFlooredPoints = (float) Math.floor(purePoints);
+		
+		float flDecValues = (float) (purePoints - flFlooredPoints);
+		// By default the fraction is always dropped, so 3.57 gives 3. With rounding to nearest,
+		// fractions below 0.5 are dropped and 0.5 or more adds one whole point, so 3.57 gives 4.
+		if(!mRoundToNearest || flDecValues < 0.5) {
 			flDecValues = 0;
 		}
 		else {
@@ -452,7 +482,8 @@
 		
 		mIsCalcValid = true;
 		
-		return alch_cals;
+		// Return the value shown on the label so the diary and favourites receive the same points.
+		return retValue;
 	}
 
 }
